The address list can be built twice, once from cached unit data and again when the server answers. When that happens, the list rows keep the icon and edit page settings from the first build, while the title, empty view and add button take the new ones. Tapping edit on a row can then open the edit screen with an outdated page config, and the row icons can differ from what the server sent. After every build, the list rows should use the same current configuration as the rest of the page.

onConstructUnitData reads two page configs from the unit JSON: address_list, which becomes listJsonObj, and address_edit, which is stored as a string in the editData field. The top bar is filled from the list config. Then the icon part of the list config is turned into ervIconData and handed to the AddressAdapter constructor together with editData. After that, bindListData fills the adapter, the empty view is set, and the add button gets its label.

The adapter is only created inside `if (addressAdapter == null)`. On any later call, the else branch only calls notifyDataSetChanged, and the comment above it says so plainly: later calls keep the same adapter and do not pass it the newly read icon data. The else branch and the isServer parameter show that this method is meant to run more than once. The usual pattern is a cached pass first and a server pass after it.

On a second pass, almost everything on the screen picks up the fresh data. The title text, the left icon, the left-button command, the empty view, the add-button label and the editData field are all overwritten. Only the adapter keeps what it was given at construction time. That creates a real inconsistency. The add button opens AddressEditActivity with the new editData, while the adapter presumably opens the same edit screen for existing rows with the old edit config it was built with. The row icons stay on the old icon config too. Two entry points to the same edit page can disagree, and which config a user gets depends on which button they tapped.

The adapter receives its configs only through its constructor. I don't want to depend on some setter that AddressAdapter may or may not have, and nothing in this class calls one today. So the way to give the rows a new config is to build a new adapter, using the constructor already called here with the same three arguments.

I could rebuild unconditionally on every call. That is simple, but it throws away the adapter and resets the scroll position even when the server sends exactly what the cache had, which is probably the common case. The better rule is to rebuild only when the configs differ from the ones the current adapter holds. That means remembering them. I'll keep two private fields next to editData for the icon and edit config strings the current adapter was built with.

The strings are already there. ervIconData and editData are both produced by toJSONString, so a plain string equality check is enough to decide whether anything changed. Comparing the parsed objects would be more thorough, but I don't think it's needed. The worst case of comparing strings is that two equal configs serialize with a different key order, and then the adapter is rebuilt once more than necessary. That costs a scroll reset, not wrong data.

I'll split the logic into two small private methods. One answers whether the current adapter is outdated: it returns true when there is no adapter yet, or when either string differs from the remembered one. The other builds the adapter, attaches it to ervAddress, registers this activity as the item click listener, and records the two config strings. The statement order inside the builder stays as it is now: construct, setAdapter, setOnItemClickListener. The first-call path therefore behaves exactly as before.

In onConstructUnitData, the `addressAdapter == null` test becomes a call to the outdated check, and the body of that branch becomes a call to the builder. The else branch keeps its notifyDataSetChanged. It is redundant, since bindListData clears and refills right afterwards, but it is harmless and the fix doesn't need to touch it.

Ordering still matters. bindListData must run after the adapter exists, because it calls clear and addAll on addressAdapter. With a rebuild, the new adapter starts empty and bindListData fills it straight away, so the existing comment ("Runs after the adapter exists, since bindListData clears and refills it") stays accurate. reload calls bindListData only and never reaches the rebuild path. Its note that the adapter must already exist from onConstructUnitData also stays true.

Some comments become false and need updating. The class header says onConstructUnitData "creates the adapter once", and the comment above the adapter branch says later calls keep the same adapter and do not pass it the new icon data. Both describe the behaviour I'm removing, so I'll rewrite them to say the adapter is rebuilt when either config differs from the one it holds.

Edge cases. The first call has addressAdapter null, so the check returns true before it reaches the string comparisons. That keeps the remembered strings, which are still null, out of the equals calls. ervIconData and editData come from toJSONString on objects that were just dereferenced, so they are non-null whenever the code gets this far. If a key is missing, the method throws earlier, exactly as today. Rebuilding means a new click listener registration on the new adapter. The old adapter is simply dropped once ervAddress holds the new one, so taps never go to a stale adapter. The select mode in onItemClick reads from addressAdapter, and that field always points at the adapter currently attached.

Two example runs. First pass: the icon config serializes to `{"color":"a"}` and the edit config to `{"title":"Edit"}`. Second pass: the icon config becomes `{"color":"b"}` and the edit config is unchanged. Today the second pass leaves the adapter holding `{"color":"a"}` and just notifies it. With the fix, the icon strings differ, so a new adapter is built with `{"color":"b"}` and `{"title":"Edit"}`, then filled by bindListData. Now suppose instead the edit config changes to `{"title":"Change"}` while the icons stay the same. Today the add button opens the edit screen with `{"title":"Change"}` but the rows still hold `{"title":"Edit"}`. With the fix, both use `{"title":"Change"}`. If both strings repeat exactly, nothing is rebuilt and behaviour matches today's else branch.

A test should run onConstructUnitData twice. With identical unit data, the adapter instance should be the same object afterwards. With a different icon config, or a different edit config, the instance should be new, attached to ervAddress, built with the second configs, and filled with the entries from the address pool. That includes the selected marking bindListData applies from the construct parameter. A tap on a row in select mode should still hand the tapped address to AtyManager after a rebuild.

@@ -2,7 +2,8 @@
  * Shows the user's stored addresses in a list and, when opened for selection, returns the tapped
  * address to the caller. initData reads the launch "action" from the unit's construct parameter.
  * onConstructUnitData then pulls the list and edit page configs out of the unit JSON, fills in the
- * top bar, creates the adapter once and fills it. bindListData reads the address pool from Pdu.dp,
+ * top bar, builds the adapter whenever its icon or edit config differs from the one the current
+ * adapter was built with, and fills it. bindListData reads the address pool from Pdu.dp,
  * marks the entry matching the construct parameter's consignee, phone, text and address as
  * selected, and replaces the adapter's contents; reload repeats only that step. The add button
  * opens AddressEditActivity, and both back and the top-bar left button run the command configured
@@ -96,6 +97,13 @@
      * screen.
      */
     private String editData;
+    /**
+     * The icon and edit page configs the current adapter was built with. A later
+     * onConstructUnitData that reads different configs builds a new adapter, so the list rows
+     * never keep a config that the rest of the page has already replaced.
+     */
+    private String adapterIconData;
+    private String adapterEditData;
 
     @Override
     public void reload(String options) {
@@ -160,12 +168,10 @@
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
 
         String ervIconData = listJsonObj.getJSONObject("list").getJSONObject("icon").toJSONString();
-        // The adapter is built only on the first call, with that call's icon and edit configs;
-        // later calls keep the same adapter and do not pass it the newly read icon data.
-        if (addressAdapter == null) {
-            addressAdapter = new AddressAdapter(this, ervIconData, editData);
-            ervAddress.setAdapter(addressAdapter);
-            addressAdapter.setOnItemClickListener(this);
+        // A new adapter is built on the first call and whenever the icon or edit config differs
+        // from the one the current adapter holds; otherwise the existing adapter is kept.
+        if (isAdapterOutdated(ervIconData, editData)) {
+            buildAdapter(ervIconData, editData);
         } else {
             addressAdapter.notifyDataSetChanged();
         }
@@ -180,6 +186,29 @@
         String btnAddLabel = listJsonObj.getJSONObject("btn_create").getString("label");
         // The label gets a plus sign and two spaces in front, so a label X shows as "+  X".
         btnAdd.setText("+  " + btnAddLabel);
+    }
+
+    /**
+     * True when there is no adapter yet, or when the given icon or edit config differs from the
+     * one the current adapter was built with.
+     */
+    private boolean isAdapterOutdated(String iconData, String pageEditData) {
+        if (addressAdapter == null) {
+            return true;
+        }
+        return !iconData.equals(adapterIconData) || !pageEditData.equals(adapterEditData);
+    }
+
+    /**
+     * Builds a new adapter from the given configs, attaches it to the list with this activity as
+     * its item click listener, and remembers the configs it was built with.
+     */
+    private void buildAdapter(String iconData, String pageEditData) {
+        addressAdapter = new AddressAdapter(this, iconData, pageEditData);
+        ervAddress.setAdapter(addressAdapter);
+        addressAdapter.setOnItemClickListener(this);
+        adapterIconData = iconData;
+        adapterEditData = pageEditData;
     }
 
     private void bindListData() {
